This screen copies the same request boilerplate three times. Listing, sharing and deleting each repeat the same steps to stop the old task, show the progress bar, report a task that could not be created and log a failed start. The reply callback also repeats the same steps three times: hide the progress bar, handle an empty reply, parse `ret` and hand errors to the prompt. The delete reply is also checked outside the routing chain, so every delete reply is first logged as an unmatched task id. I want one path for each concern, with delete replies routed like the others. Toasts and progress-bar behaviour must not change.

The activity runs three kinds of request: listing the users a host is shared with, sharing with one more user, and removing selected users. Each is sent through BusinessController, and each keeps its task id in its own field. Launching each request repeats the same sequence. If the old id is not -1 it is stopped and cleared. A new id is then requested and the progress bar is shown. An id of -1 produces a toast, and otherwise a non-zero startTask result is logged with "startTask ! 0". Only the toast message differs: getDataFail for the listing, loadFail for sharing and delete_shareFail for deleting.

Delete is the one caller that does more on failure. When the id is -1 or startTask fails, it hides the progress bar again and returns, so hideMenu never runs and the selection survives. The listing and share paths leave the progress bar showing in both failure cases. I want to keep that difference. The shared launch step shows the bar, toasts or logs, and reports whether the task really started. The delete caller then hides the bar itself when that report is false. That keeps the order of events in delete exactly as it is now: show, toast or log, hide, return.

I considered having the launcher hide the bar on failure for everyone. That would change what the listing and share paths do today, and this is a refactor, not a behaviour fix. So the launcher returns a boolean, and the one caller that wants cleanup does it.

Stopping a stale task is a small second helper. Today each site stops the old task and sets the field to -1 before asking for the new id. The new id then overwrites the field, but for the length of that call the field holds -1, not a stopped id. I keep that by having the helper return -1, and each caller assigns it back to its own field. A reply that arrived for the stopped id during that window is therefore still ignored, as now. The helper does nothing for -1, which matches the current guard.

The reply side has the same shape three times over. Each branch hides the progress bar. An empty or null buf gets a log line "MessageNotify buf == null", a branch-specific toast (loadFail, shareFail or delete_shareFail) and a return. A reply that parses but has a non-zero ret goes to PromotForUser.ToPromot. Only a ret of 0 reaches the branch's real work. I am folding that into one method inside MessageCallBack. It takes buf and the failure message id and returns the parsed JSONObject, or null when the reply is empty or carries an error. It declares JSONException, so a malformed buf still lands in the existing catch with the same log line. Each branch then becomes "read the reply; if it is not null, do the work", and the work bodies stay as they are.

The awkward part is how a delete reply is routed. The first two checks form an if / else-if chain ending in an else that logs " ====> confirmShareOthersfd != fd". The cancelShareOthersfd check sits after that chain as a separate if. A delete reply matches neither of the first two ids, so it always logs that error before it is handled. The existing comment even admits this. Once the branches share a reply reader, I can make the delete check a third else-if and move the unmatched-id log to the final else. Then the log fires only for a reply that matches no pending task.

Joining the chain changes one more thing. In the listing and share branches, the early return on an empty buf existed partly to skip the trailing cancel check. With a single chain, nothing follows the matched branch, so returning null from the reader ends handling just as surely. The other difference appears only if two pending ids were equal, because the old layout could run the listing branch and the delete branch for one reply. BusinessController probably hands out distinct task ids, so I do not expect that case in practice, but a test should confirm that distinct ids route to exactly one branch.

Here is a concrete delete. Say cancelShareOthersfd is 7, the listing and share ids are other values, and the reply for fd 7 is {"ret":0,"content":[{"id":"a1","ret":0}]}. Today this logs " ====> confirmShareOthersfd != fd", hides the progress bar, removes user a1 from shareOtherList and notifies the adapter. Afterwards it does the same without the misleading log line. If the same fd 7 brings {"ret":5}, both versions hide the bar and pass 5 to PromotForUser, and nothing is removed.

Now a share reply with an empty body. With fd equal to confirmShareOthersfd and buf "", the current code hides the bar, logs "MessageNotify buf == null", toasts shareFail and returns. The new reader does the same three things and returns null. The branch skips its work, the chain ends, and the method exits. For an unmatched fd, say 42, the only output in both versions is the " ====> confirmShareOthersfd != fd" log.

On the launch side, take a listing call where getShareUsersofHost returns -1. Both versions stop any earlier listing task, show the progress bar, toast getDataFail and leave the bar up. A delete where disshareHostToUser returns a valid id but startTask returns non-zero behaves the same in both versions. The bar is shown, "startTask ! 0" is logged, the bar is hidden, and delete returns before hideMenu, so select mode stays open. The comment about select mode staying open on failure remains true.

The launcher runs inside the share dialog's anonymous click listener. It is a private method of the activity, so the listener can call it just as it already calls BusinessController and Toast through the outer instance. The reply reader uses getResources and MfrmshareOthers.this.getApplicationContext exactly as the branches do now, so the toasts come from the same context.

Some comments have to follow the code. The comment on the routing chain currently says a delete reply falls to the else branch and logs first. That is no longer true, so it goes. The comment on the listing branch about an empty reply ending handling moves into the reader's documentation, where it still holds. The comment that any earlier listing task is stopped first stays accurate. The share dialog's comment about stopping an earlier share task also stays accurate.

I am leaving the row-building code of the listing and share branches alone, even though both turn SCaption, SId, phoneNum and email into a ShareOther. They treat a user with neither phone nor mail differently. The listing branch keeps the phone title with an empty value, and the share branch leaves type and value unset. Merging them would change what such a row shows, and that is outside this cleanup.

A test should pin down each toast id per request, and that delete alone hides the progress bar after a launch failure. For replies, it should check that each of the three ids reaches only its own branch, and that a delete reply no longer logs the unmatched-id line. Empty and non-zero-ret replies should hide the bar and do no list changes. Malformed JSON should still reach the JSONException handler.

@@ -92,21 +92,41 @@
      //get the host share others
      private void getShareOthersInfo(){
          // Any earlier listing task is stopped first, so only one is tracked in mfrmshareOthersfd.
-         if (mfrmshareOthersfd != -1)
-         {
-             BusinessController.getInstance().stopTask(mfrmshareOthersfd);
-             mfrmshareOthersfd = -1;
+         mfrmshareOthersfd = stopPendingTask(mfrmshareOthersfd);
+         mfrmshareOthersfd = BusinessController.getInstance().getShareUsersofHost(hostId,scrollBarView);
+         launchTask(mfrmshareOthersfd, R.string.getDataFail);
+     }
+
+     /**
+      * Stops a task that is still pending. Does nothing for -1, which means no task. Always
+      * returns -1, so the caller can clear its task id with the result.
+      */
+     private int stopPendingTask(int fd){
+         if (fd != -1) {
+             BusinessController.getInstance().stopTask(fd);
          }
-         mfrmshareOthersfd = BusinessController.getInstance().getShareUsersofHost(hostId,scrollBarView);
+         return -1;
+     }
+
+     /**
+      * Shows the progress bar and starts the task. If the task could not be created (fd is -1),
+      * failMsgId is shown as a toast. Returns true only when the task was started. The progress
+      * bar stays shown either way; a caller that wants it hidden on failure hides it itself.
+      */
+     private boolean launchTask(int fd, int failMsgId){
          if(circleProgressBarView != null){
-			 circleProgressBarView.showProgressBar();
-		 }
-         if (mfrmshareOthersfd == -1) {
-        	 Toast toast=Toast.makeText(MfrmshareOthers.this,getResources().getString(R.string.getDataFail), Toast.LENGTH_SHORT);
-        	 toast.show();
-         }else if (BusinessController.getInstance().startTask(mfrmshareOthersfd) != 0) {
+             circleProgressBarView.showProgressBar();
+         }
+         if (fd == -1) {
+             Toast toast=Toast.makeText(MfrmshareOthers.this,getResources().getString(failMsgId), Toast.LENGTH_SHORT);
+             toast.show();
+             return false;
+         }
+         if (BusinessController.getInstance().startTask(fd) != 0) {
              Log.e(TAG, "startTask ! 0");
+             return false;
          }
+         return true;
      }
      
 
@@ -201,25 +221,10 @@
         // opening bracket is never cut.
         removeInfoList = removeInfoList.substring(0, removeInfoList.length() - 1);
         removeInfoList = removeInfoList + "]";
-        if (cancelShareOthersfd != -1)
-        {
-            BusinessController.getInstance().stopTask(cancelShareOthersfd);
-            cancelShareOthersfd = -1;
-        }
+        cancelShareOthersfd = stopPendingTask(cancelShareOthersfd);
         cancelShareOthersfd = BusinessController.getInstance().disshareHostToUser(hostId, removeInfoList,scrollBarView);
-        if(circleProgressBarView != null){
-			 circleProgressBarView.showProgressBar();
-		 }
 		// On failure, select mode stays open so the same selection can be sent again.
-		if (cancelShareOthersfd == -1) {
-			Toast toast = Toast.makeText(MfrmshareOthers.this,getResources().getString(R.string.delete_shareFail), Toast.LENGTH_SHORT);
-	        toast.show();
-	        if(circleProgressBarView != null){
-				 circleProgressBarView.hideProgressBar();
-	        }
-			return;
-		} else if (BusinessController.getInstance().startTask(cancelShareOthersfd) != 0) {
-			Log.e(TAG, "startTask ! 0");
+		if (!launchTask(cancelShareOthersfd, R.string.delete_shareFail)) {
 			if(circleProgressBarView != null){
 				 circleProgressBarView.hideProgressBar();
 			}
@@ -373,21 +378,9 @@
                     Log.e(TAG, "account == null");
                 }else {
                     // An earlier share task is stopped so that only the latest one is tracked.
-                    if (confirmShareOthersfd != -1)
-                    {
-                        BusinessController.getInstance().stopTask(confirmShareOthersfd);
-                        confirmShareOthersfd = -1;
-                    }
+                    confirmShareOthersfd = stopPendingTask(confirmShareOthersfd);
                     confirmShareOthersfd = BusinessController.getInstance().shareHostToUser(hostId, inputInfo,scrollBarView);
-                    if(circleProgressBarView != null){
-                   	 circleProgressBarView.showProgressBar();
-                   }
-                    if (confirmShareOthersfd == -1) {
-                    	Toast toast=Toast.makeText(MfrmshareOthers.this,getResources().getString(R.string.loadFail), Toast.LENGTH_SHORT);
-                        toast.show();
-                    }else if (BusinessController.getInstance().startTask(confirmShareOthersfd) != 0) {
-                		Log.e(TAG, "startTask ! 0");
-                    }
+                    launchTask(confirmShareOthersfd, R.string.loadFail);
                 }
             }
         });
@@ -401,26 +394,38 @@
         
     private class MessageCallBack implements ScrollBarView.MessageCallBackListener
     {
+        /**
+         * Hides the progress bar and checks a reply. An empty reply shows failMsgId as a toast,
+         * and a reply whose ret is not 0 is passed to PromotForUser. Both give null, which ends
+         * handling. Otherwise the parsed reply is returned.
+         */
+        private JSONObject readReply(String buf, int failMsgId) throws JSONException {
+            if(circleProgressBarView != null){
+                circleProgressBarView.hideProgressBar();
+            }
+            if (buf == null || buf.equals("")) {
+                Log.e(TAG, "MessageNotify buf == null");
+                Toast toast=Toast.makeText(MfrmshareOthers.this.getApplicationContext(),getResources().getString(failMsgId), Toast.LENGTH_SHORT);
+                toast.show();
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(buf);
+            int ret = jsonObject.getInt("ret");
+            if (ret != 0) {
+                PromotForUser.ToPromot(MfrmshareOthers.this, ret);
+                return null;
+            }
+            return jsonObject;
+        }
+
         @Override
         public void MessageNotify(int fd, String buf, int len, int user){
             try {
                 // Replies are routed by task id. A reply whose id matches none of the three
                 // pending tasks is ignored apart from logging.
                 if (mfrmshareOthersfd == fd) {
-                	if(circleProgressBarView != null){
-                        circleProgressBarView.hideProgressBar();
-                    }
-                	// An empty reply shows a toast and ends handling. The progress bar is already
-                	// hidden.
-                	if (buf == null || buf.equals("")) {
-                    	Log.e(TAG, "MessageNotify buf == null");
-                    	Toast toast=Toast.makeText(MfrmshareOthers.this.getApplicationContext(),getResources().getString(R.string.loadFail), Toast.LENGTH_SHORT);
-                		toast.show();
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(buf);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
+                    JSONObject jsonObject = readReply(buf, R.string.loadFail);
+                    if (jsonObject != null) {
                         JSONArray arrayUserInfo = jsonObject.getJSONArray("content");
                         // Entries are appended. shareOtherList is not cleared first.
                         for (int i = 0 ; i < arrayUserInfo.length() ; i++) {
@@ -444,22 +449,10 @@
                         }
                         userList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    }else{
-                            PromotForUser.ToPromot(MfrmshareOthers.this, ret);
                     }
                 } else if(confirmShareOthersfd == fd){
-                	if(circleProgressBarView != null){
-                        circleProgressBarView.hideProgressBar();
-                    }
-                	if (buf == null || buf.equals("")) {
-                    	Log.e(TAG, "MessageNotify buf == null");
-                    	Toast toast=Toast.makeText(MfrmshareOthers.this.getApplicationContext(),getResources().getString(R.string.shareFail), Toast.LENGTH_SHORT);
-                		toast.show();
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(buf);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
+                    JSONObject jsonObject = readReply(buf, R.string.shareFail);
+                    if (jsonObject != null) {
                         JSONObject contentObject = (JSONObject) jsonObject.get("content");
                         String userName= contentObject.getString("SCaption");
                         String userId = contentObject.getString("SId");
@@ -482,28 +475,10 @@
                         
                     	Toast toast=Toast.makeText(MfrmshareOthers.this.getApplicationContext(),getResources().getString(R.string.shareSuccess), Toast.LENGTH_SHORT);
                 		toast.show();
-                    }else{
-                            PromotForUser.ToPromot(MfrmshareOthers.this, ret);
                     }
-                    
-                }else{
-                    Log.e(TAG, " ====> confirmShareOthersfd != fd");
-                }
-                // Checked apart from the chain above, so a delete reply first falls to the else
-                // branch and logs there before it is handled here.
-                if (cancelShareOthersfd == fd) {
-                	if(circleProgressBarView != null){
-                        circleProgressBarView.hideProgressBar();
-                    }
-                	if (buf == null || buf.equals("")) {
-                    	Log.e(TAG, "MessageNotify buf == null");
-                    	Toast toast=Toast.makeText(MfrmshareOthers.this.getApplicationContext(),getResources().getString(R.string.delete_shareFail), Toast.LENGTH_SHORT);
-                		toast.show();
-                        return;
-                    }
-                	JSONObject jsonObject = new JSONObject(buf);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 0) {
+                } else if (cancelShareOthersfd == fd) {
+                    JSONObject jsonObject = readReply(buf, R.string.delete_shareFail);
+                    if (jsonObject != null) {
 		                // content holds one result per requested id, each with its own ret. Only
 		                // ids with ret 0 are removed. The others are logged and stay in the list.
 		                JSONArray jsonArray =  jsonObject.getJSONArray("content");
@@ -527,9 +502,9 @@
 		                    }
 		                }
                 		adapter.notifyDataSetChanged();
-                    }else{
-                            PromotForUser.ToPromot(MfrmshareOthers.this, ret);
                     }
+                } else {
+                    Log.e(TAG, " ====> confirmShareOthersfd != fd");
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "mfrmshareOthersfd JSONException ==" + e);
